The search screen tests only check the no-data state on a freshly opened screen, and only ever search once before looking at it. Nothing checks that the screen moves correctly between its two states when one search follows another. An unknown label should hide old rows, a known label afterwards should bring the list back, and an empty search after results should leave those results on view without a new request. The visibility checks are also written out inline and left out after the second search. The tests should cover these transitions and check both states the same way everywhere.

The test class opens a fresh search screen before each test and fills `search`, `edit`, `list` and `nodata`. It triggers a search through `searchFor`, which focuses the field, sets the text and fires the IME search action. There are three tests. The first posts eleven rows under one label and pages through them. It then forces two failed refreshes and finally searches a second label. The second searches an unknown label on a fresh screen and expects the no-data text. The third clears the field with the clear icon and expects only a toast.

The screen has two visible states. With results, `nodata` is `View.INVISIBLE` and `search.mRefreshLayout` is `View.VISIBLE`. With no results, `nodata` is `View.VISIBLE` and the refresh layout is `View.INVISIBLE`. The first test checks the results state once, right after the first page arrives. The second test checks the no-data state once, on a screen that has never shown anything else. Neither test looks at how the screen gets from one state to the other.

That gap matters because on this screen state changes only ever come from a later search. A user who types a wrong label, sees "no data", and then types the right one has to get the list back. A user who has results and then searches a label with no posts must not be left looking at the old rows under a new query. Neither direction is exercised today. In `labelFindsItsPostsTenAtATime`, the second search for `"M" + stamp` waits for the new contents but never asserts the visibility pair. A regression that refilled the adapter while leaving the layout hidden would pass.

There is also no check of an empty search after results. `clearedLabelToastsAndSendsNothing` shows that an empty field gives the toast "请输入搜索的标签" and opens no progress dialog. It checks this on an empty screen, where "the list stays empty" and "the list was cleared" look the same. If the empty-search path wiped the adapter, that test would not notice. A screen that already shows results is the only place where "sends nothing, changes nothing" can be told apart from "clears the list".

First, I want the two states named once. I will add two small helpers next to `searchFor`. `assertShowsResults` asserts `nodata` invisible and the refresh layout visible. `assertShowsNoData` asserts the reverse. They hold the same assertions the tests already make inline, so swapping them into the existing tests loosens nothing. In the first test, the two inline asserts become `assertShowsResults()`. In the no-data test, the `waitFor` on `nodata` stays as the wait, and the layout assert becomes `assertShowsNoData()`. That repeats the `nodata` check and adds nothing weaker.

I keep the `waitFor` calls as they are rather than folding the wait into the helpers. Some callers wait on the list contents and some on `nodata`. Each condition marks when the answer has arrived for that test. A helper that waited would have to guess what to wait for. Plain asserts that run after the right wait are clearer.

The second search in the first test gets `assertShowsResults()` after its `waitFor`. The list has just been replaced by a single row, so the results state must hold there too. This is a sharper check on an existing path, not a new scenario.

For the no-data transitions I will add a test that goes no-data, then results, then no-data again. It posts one row under `DynamicArchivesTest.label("L" + stamp)`, the same way the first test builds its labels. It first searches `"none" + stamp`, waits for `nodata` to be visible and asserts the no-data state. Next it searches `"L" + stamp`, waits for the contents to equal exactly that one row, and asserts the results state. Last it searches `"none" + stamp + "x"`, waits for `nodata` again and asserts the no-data state. The last step uses a label different from the first unknown one. That way the screen cannot skip the request as a repeat of an earlier query, and the test proves that a second unknown label hides rows that are on view.

I deliberately do not assert that the adapter count drops to zero after the last step. The existing no-data test asserts a count of 0, but only on a fresh screen. Whether the screen clears the adapter or just hides the layout over old rows is its own choice. The visible result is what the user sees: hidden rows and shown no-data text. That is what I pin. Asserting the count would claim behaviour the current tests never establish.

Between the searches I call `AppRunner.settle(1500)`, the same pause the first test uses between its pull and the next search. It probably lets the refresh layout finish its animations and the progress dialog close before the next IME action arrives.

For the empty search after results I will add a second test. It posts one row under a `"K" + stamp` label, searches it and waits for the contents to be exactly that row. After a settle it counts `ShadowDialog.getShownDialogs()` and calls `searchFor("")`. It expects the same toast text as the cleared-label test, settles for 3000 like that test, and then checks three things: the dialog count is unchanged, the contents are still the one row, and the results state holds. `searchFor("")` sets the text directly instead of going through the clear icon. The icon path already has its own test, and what I want here is the empty-search path on a populated screen.

Worked through with values: say stamp is "s42". On the present tests, a screen that after "nones42" then "Ls42" showed one row but left `mRefreshLayout` invisible would never be searched that way, so nothing would fail. Under the new test, the second step's `assertShowsResults` sees `View.INVISIBLE` where it expects `View.VISIBLE` and fails. In the other direction, suppose an empty search after "Ks42" cleared the adapter. On the present tests only the empty screen is checked, so this passes. Under the new test, `contents(list)` is empty instead of ["s42 kept"] and the assertion fails.

Labels stay stamped with `System.nanoTime()` as the class comment promises. The new tests only see their own posts, and the "none" labels cannot collide with the posted ones. `DynamicArchivesTest.post` is called with the same four arguments as elsewhere. Both new tests declare `throws Exception` like the first test. No new imports are needed: `Arrays`, `ShadowDialog` and `ShadowToast` are already imported.

Finally, the class header comment lists what the tests check. It has to mention the moves between the no-data state and results and the empty search on a populated screen. Otherwise the comment goes stale. Nothing outside this class relies on its members, and the existing fields and `searchFor` keep their names and behaviour.

@@ -3,8 +3,9 @@
  * Archives tab and follows the search button to a SearchActivity, keeping its field, list and
  * no-data view in fields. Posts are created through DynamicArchivesTest under labels stamped with
  * nanoTime, so each run sees only its own results. The tests check paging ten at a time, refresh
- * failures that keep the list, the no-data state for an unknown label, and that searching an
- * emptied field only shows a toast.
+ * failures that keep the list, the no-data state for an unknown label, that each later search
+ * moves the screen between the no-data state and its results, and that searching an emptied field
+ * only shows a toast, leaving any results already on view as they were.
  */
 package com.ralrabex.lkportal.activity;
 
@@ -72,6 +73,18 @@
         edit.requestFocus();
         edit.setText(label);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The list is shown and the no-data text hidden, as after a search that found posts. */
+    void assertShowsResults() {
+        assertEquals(View.INVISIBLE, nodata.getVisibility());
+        assertEquals(View.VISIBLE, search.mRefreshLayout.getVisibility());
+    }
+
+    /** The no-data text is shown and the list hidden, as after a search that found nothing. */
+    void assertShowsNoData() {
+        assertEquals(View.VISIBLE, nodata.getVisibility());
+        assertEquals(View.INVISIBLE, search.mRefreshLayout.getVisibility());
     }
 
     @Test
@@ -94,8 +107,7 @@
         // is #2, and #1 waits for the next page.
         assertEquals(stamp + " #11", DynamicArchivesTest.contents(list).get(0));
         assertEquals(stamp + " #2", DynamicArchivesTest.contents(list).get(9));
-        assertEquals(View.INVISIBLE, nodata.getVisibility());
-        assertEquals(View.VISIBLE, search.mRefreshLayout.getVisibility());
+        assertShowsResults();
 
         AppRunner.settle(1500);
         // A pull-up loads the next page and appends it, taking the list from 10 rows to 11 with #1
@@ -123,6 +135,7 @@
         // The second label's results replace the list rather than being appended, leaving only its
         // single post.
         assertTrue(AppRunner.waitFor(() -> DynamicArchivesTest.contents(list).equals(Arrays.asList(stamp + " other label")), 5000));
+        assertShowsResults();
     }
 
     @Test
@@ -130,8 +143,52 @@
         // A unique label that no post uses must show the no-data text and hide the refresh layout.
         searchFor("none" + System.nanoTime());
         assertTrue(AppRunner.waitFor(() -> nodata.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.INVISIBLE, search.mRefreshLayout.getVisibility());
+        assertShowsNoData();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void noDataStateFollowsEachSearch() throws Exception {
+        String stamp = "s" + System.nanoTime();
+        String tag = DynamicArchivesTest.label("L" + stamp);
+        DynamicArchivesTest.post("1", stamp + " only", tag, 0);
+
+        // An unknown label first: the screen settles on the no-data state.
+        searchFor("none" + stamp);
+        assertTrue(AppRunner.waitFor(() -> nodata.getVisibility() == View.VISIBLE, 5000));
+        assertShowsNoData();
+        AppRunner.settle(1500);
+
+        // The known label then brings the list back and hides the no-data text.
+        searchFor("L" + stamp);
+        assertTrue(AppRunner.waitFor(() -> DynamicArchivesTest.contents(list).equals(Arrays.asList(stamp + " only")), 5000));
+        assertShowsResults();
+        AppRunner.settle(1500);
+
+        // A different unknown label hides the rows on view again rather than leaving them shown
+        // under the new search.
+        searchFor("none" + stamp + "x");
+        assertTrue(AppRunner.waitFor(() -> nodata.getVisibility() == View.VISIBLE, 5000));
+        assertShowsNoData();
+    }
+
+    @Test
+    public void emptyLabelKeepsEarlierResults() throws Exception {
+        String stamp = "s" + System.nanoTime();
+        DynamicArchivesTest.post("2", stamp + " kept", DynamicArchivesTest.label("K" + stamp), 0);
+        searchFor("K" + stamp);
+        assertTrue(AppRunner.waitFor(() -> DynamicArchivesTest.contents(list).equals(Arrays.asList(stamp + " kept")), 5000));
+        AppRunner.settle(1500);
+
+        // An empty search on a screen with results only toasts: no progress dialog, and the
+        // earlier row stays on view with the list still shown.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        searchFor("");
+        assertEquals("请输入搜索的标签", ShadowToast.getTextOfLatestToast());
+        AppRunner.settle(3000);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(stamp + " kept"), DynamicArchivesTest.contents(list));
+        assertShowsResults();
     }
 
     @Test
